When the calendar is refreshed with a check-in date that the picker was not already showing, the new selection can land in a month that is off screen. The calendar should bring such a date into view, while ordinary taps keep the user's scroll position.

updateCalendarView asks the picker whether it has any dates selected, clears it, selects the model's dates, and calls scrollToSelectedDates only if nothing was selected beforehand. That suits the first fill, but it treats every later model alike. A model whose check-in follows the user's tap and a model whose check-in comes from somewhere else both leave the scroll position alone, and in the second case the highlighted date may be months away from what is on screen. CalendarActivity passes its models straight to the controller's showData, so the controller is a natural place to tell the two apart.

What separates them is the picker's selection just before it is cleared. A tapped date should already be in getSelectedDates when the model comes back, whereas a date set by other means usually is not. Scrolling on every update would be simpler, but it would move the calendar under the user's finger, which the present comment rules out. A flag on showData would push the decision onto the caller, although the picker already holds the answer. So I compare the model's check-in with the held dates, and I do it before clearOldSelections, because afterwards there is nothing left to compare with.

Take a picker holding 5 and 6 March. A model with check-in on 10 June gives hasDatesSelected true today, so there is no scroll; with the comparison, 10 June is not held and the picker scrolls. A model with check-in on 5 March scrolls in neither case. An empty picker still scrolls as it does now. I look only at the check-in, so a model that keeps it and changes just the check-out does not move the view. A null check-in on a filled picker also keeps the position, as today, and a null selection list is tolerated.

The comment about later updates always keeping the position stops being true, so its wording has to change too. I still have to check that a tap's model normally arrives while the picker holds that tap; a late model for an older tap could cause a scroll. A test with a mocked picker should pin down four cases: empty selection, held check-in, check-in not held, and null check-in. It should also verify that the selection is read before it is cleared.

@@ -167,9 +167,8 @@
     }
 
     private void updateCalendarView(CalendarViewModel model) {
-        // This is captured before clearing so the picker scrolls to the selection only on its
-        // first fill. Later updates keep the user's scroll position.
-        boolean hasDatesSelected = calendarPickerView.hasDatesSelected();
+        // This is decided before clearing, while the picker still holds its previous selection.
+        boolean scrollToSelection = shouldScrollToSelection(model.getCheckInDate());
         calendarPickerView.clearOldSelections();
         calendarPickerView.setSelectableDaysRange(model.getMinCheckInDate(), model.getMaxCheckOutDate());
         calendarPickerView.selectDate(model.getCheckInDate());
@@ -181,9 +180,23 @@
             }
         }
 
-        if (!hasDatesSelected) {
+        if (scrollToSelection) {
             calendarPickerView.scrollToSelectedDates();
         }
+    }
+
+    /**
+     * The picker scrolls on its first fill, and later only when the check-in is a date it does not
+     * already hold. A date the user has just tapped is already held, so taps keep the scroll
+     * position.
+     */
+    private boolean shouldScrollToSelection(LocalDate checkInDate) {
+        if (!calendarPickerView.hasDatesSelected()) {
+            return true;
+        }
+
+        List<LocalDate> selectedDates = calendarPickerView.getSelectedDates();
+        return checkInDate != null && selectedDates != null && !selectedDates.contains(checkInDate);
     }
 
     private void updateCheckInCheckOutView(CalendarViewModel model) {
